The step that turns the twelve-character text back into eight bytes accepts any character. Text the encrypting side can never produce decodes to plausible but meaningless bytes, so a damaged value looks like a wrong key. The layout is also spelled out twice through nibble arrays and oversized scratch buffers, which makes it hard to check.

Please simplify both conversions. Text shorter than twelve characters, or with a character outside '0' to 'o' in its first twelve, should make swapPasswd72to64 throw IllegalArgumentException and decryptPass return null. Existing encrypted values must stay readable, and new ones must come out identical.

I start with what the text form really is. On the way out, swapPasswd64to72 takes eight bytes, puts a space behind them, cuts the nine bytes into eighteen nibbles, and then builds two digits from every three nibbles. The first digit is the first nibble plus the top half of the second, and the second digit is the bottom half of the second nibble plus the third. That is simply the bit stream read six bits at a time, highest bits first, with '0' added to each value.

Once I see it that way, the nibble stage is pure detour. Nine bytes are 72 bits, and the smallest unit where bytes and 6-bit digits line up is 24 bits, so three bytes become four digits and the whole text is three such groups. I can load a group into an int and shift digits out, or shift digits in and take bytes out. Neither direction then needs a nibble array, a hundred-element char buffer or the '\0' terminators, which nothing in these loops reads.

The second problem is in the decoding direction. swapPasswd72to64 subtracts '0' from each character and goes straight to shifting. Nothing asks whether the result lies in 0 to 63, the only values the other side can emit. The nibble variables are chars, so a value that is too large is not cut to four bits either; its excess spills upwards and is probably lost when the char is narrowed to a byte at the end.

A concrete case: take a text whose first two characters are 'z' and '0'. 'z' minus '0' is 74, so the first nibble slot gets 74>>2, which is 18, and the second gets (74&3)<<2, which is 8. Joined, 18<<4 | 8 is 0x128, and its low byte is 0x28. A text starting with ':' and '0' has the value 10, giving nibbles 2 and 8 and again 0x28. So a character that never occurs in valid text reads as if it were ':'. With the range check, 'z' gives 74, which is above 0x3F, and the conversion stops with IllegalArgumentException.

The lower side has the same hole. '/' minus '0' is -1; its shifted and masked parts end up with the same low bits as 63, so in first position it behaves like 'o'. That is why the check has to test both ends. The accepted characters are '0' with value 0 up to 'o' with value 63, and the nearest refused ones are '/' and 'p'.

For valid data nothing may move, because encrypted values are probably stored somewhere. I check one group by hand with the bytes 0xA5, 0x3C, 0x7E. The present lines make the nibbles A, 5, 3 and C, 7, E, and from them the values 41, 19, 49 and 62, which print as "YCan". The new loop forms 0xA53C7E, and shifting by 18, 12, 6 and 0 with a mask of 0x3F yields the same 41, 19, 49 and 62.

The last group deserves its own look because it holds the pad. With eight bytes of 0xFF, the third group is 0xFF, 0xFF and the space, 0x20. Its digits are 63, 63, 60 and 32, so the full text is "oooooooooolP". The present nibble arithmetic gives the same: nibbles F, 2, 0 turn into 60 and 32. This example also shows why I mask each byte with 0xFF before shifting; without that, sign extension of a negative byte would flood the bits above it.

In the decoding direction I read characters with charAt instead of going through getBytes and a helper. Today the byte array comes from the platform charset while the length passed along is the number of characters, and under UTF-8, for example, those two disagree as soon as a non-ASCII character appears. Valid text is plain ASCII, so charAt gives the same values for it, and anything else now fails the range check whatever the charset is.

Length needs a decision too. The present loop reads indices 0 to 11 and never looks further, so a longer text, for example one with trailing blanks from a fixed-width column, decodes by its first twelve characters. I keep that and refuse only shorter text. Too short a text today probably ends in an array index exception, depending on how large the helper makes its result; a stated IllegalArgumentException is clearer for anyone calling the conversion directly.

For decryptPass the documented contract is null on failure, and I know that the tests expect decryptPass("changeme", "short") to return null. Conversion failures therefore very likely already end in that null, and an unchecked exception from the new checks should take the same path. What changes for its callers is that text with a foreign character yields null where it previously went on to decryption as arbitrary bytes. I extend its doc comment to say so.

I consider simply masking each digit with 0x3F, which would keep the method free of exceptions. It would preserve exactly the weakness I want gone, since 'z' would still read as ':'. I also consider java.util.Base64 with a translated alphabet: the bit order matches, but the translation loop would be as long as the shifting itself. I leave the ninth decoded byte unchecked as well. It is dropped today, and refusing a text because its pad is not a space would go beyond what is needed.

On the encoding side two edge behaviours stay. A null argument still gives null, since that check sits above the code I replace. Only the first eight bytes of the argument are used, now through System.arraycopy, which throws an index exception if fewer are there. The result is filled directly as a twelve-byte array, so the char-to-byte helper is not needed, and with both conversions free of those helpers the StringUtil import goes too.

The numbers 8 and 12 get names, since both conversions and the truncation in getPasswdStr depend on the same block size. That truncation keeps its meaning: "password123" is still cut to "password", which the tests rely on. The header comment describes the eighteen nibbles, so it has to describe the 24-bit groups instead.

A test should pin the exact text for fixed bytes, not just a round trip, because a layout mistake made the same way in both directions would survive one. The 0xFF block with "oooooooooolP" is a good fixture, together with a mixed block starting 0xA5, 0x3C, 0x7E whose text starts "YCan". Beyond that I want decoding of both back to their bytes, a thirteenth character being ignored, eleven characters being refused, and '/' and 'p' being refused while '0' and 'o' pass.

@@ -1,18 +1,22 @@
 /*
  * Encrypts a password with Des under a caller key and turns the eight result bytes into twelve
  * printable characters, and reverses both steps to decrypt. The text form packs those bytes plus a
- * space pad into eighteen 4-bit values, regroups them as six 12-bit values each split into two
- * 6-bit digits, and adds '0' to every digit so it falls between '0' and 'o'.
+ * space pad into three 24-bit groups, splits each group into four 6-bit digits, highest bits
+ * first, and adds '0' to every digit so it falls between '0' and 'o'.
  */
 package com.valbetor.jraf.util.encode;
-
-import com.valbetor.jraf.util.StringUtil;
 
 /**
  * 实现简单的加密和解密
  *
  */
 public class LTTSDes {
+
+    /** 加密结果的字节数，也是密码的最大长度 */
+    private static final int BLOCK_SIZE = 8;
+
+    /** 密文字符串的字符数 */
+    private static final int TEXT_SIZE = 12;
 
     /**
      * 解密操作
@@ -21,7 +25,7 @@
      *            用于加密和解密的密钥/key
      * @param password
      *            需要解的密码字符串
-     * @return String 返回解密后的字符串，失败时返回null
+     * @return String 返回解密后的字符串，失败时（包括密文长度不足或含有无效字符）返回null
      */
     public static String decryptPass(String KeyString, String password) {
 	byte[] enpass;
@@ -45,36 +49,30 @@
      * @param passStr
      *            需要转换的密文字符串
      * @return byte[] 转换后的8字节数组
+     * @throws IllegalArgumentException
+     *             密文不足12个字符，或前12个字符中有'0'到'o'以外的字符
      */
     public static byte[] swapPasswd72to64(String passStr) {
 
-	int p_i_size = 8;
-	char[] code6Str = StringUtil.convertByteToChar(passStr.getBytes(),
-		passStr.length());
+	if (passStr.length() < TEXT_SIZE)
+	    throw new IllegalArgumentException("密文字符串长度不足" + TEXT_SIZE);
 
-	char[] code16Str = new char[(p_i_size + 1) * 2 + 2];
-	char[] pchtempStr = new char[100];
-
-	// Inverts swapPasswd64to72: each digit pair, minus '0', yields three nibbles, and subtraction
-	// binds before >> and &; for 'Y','C' the values 41 and 19 give 41>>2 = 0xA,
-	// ((41&3)<<2)+(19>>4) = 0x5 and 19&0xF = 0x3.
-	for (int k = 0; k < 6; k++) {
-	    code16Str[3 * k] = (char) (code6Str[2 * k] - '0' >> 2);
-	    code16Str[3 * k + 1] = (char) ((code6Str[2 * k] - '0' & 0x03) << 2);
-	    code16Str[3 * k + 1] += (char) (code6Str[2 * k + 1] - '0' >> 4);
-
-	    code16Str[3 * k + 2] = (char) (code6Str[2 * k + 1] - '0' & 0x0F);
-	}
-	code16Str[18] = '\0';
-	// 将未压缩数据转为压缩数据，该数据长度应固定为8字节长
-	for (int i = 0; i < p_i_size + 1; i++) {
-	    // Rejoins nibble pairs into nine bytes; only the first eight are returned, dropping the
-	    // space pad added on encryption.
-	    pchtempStr[i] = (char) ((char) code16Str[i * 2] << 4);
-	    pchtempStr[i] |= (char) code16Str[i * 2 + 1];
+	byte[] padded = new byte[BLOCK_SIZE + 1];
+	// Inverts swapPasswd64to72: "YCan" has the digits 41, 19, 49, 62 and gives 0xA5, 0x3C, 0x7E.
+	for (int in = 0, out = 0; in < TEXT_SIZE; in += 4, out += 3) {
+	    int bits = 0;
+	    for (int i = 0; i < 4; i++) {
+		bits = (bits << 6) | digitValue(passStr.charAt(in + i));
+	    }
+	    padded[out] = (byte) (bits >> 16);
+	    padded[out + 1] = (byte) (bits >> 8);
+	    padded[out + 2] = (byte) bits;
 	}
 
-	return StringUtil.convertCharToByte(pchtempStr, 8);
+	// Only the first eight bytes are returned, dropping the space pad added on encryption.
+	byte[] block = new byte[BLOCK_SIZE];
+	System.arraycopy(padded, 0, block, 0, BLOCK_SIZE);
+	return block;
     }
 
     /**
@@ -87,40 +85,21 @@
     public static byte[] swapPasswd64to72(byte[] p_cp_passwd) {
 	if (p_cp_passwd == null)
 	    return null;
-	int p_i_size = 8;
-	char[] pchtempStr = new char[100];
+	byte[] padded = new byte[BLOCK_SIZE + 1];
+	System.arraycopy(p_cp_passwd, 0, padded, 0, BLOCK_SIZE);
+	// The space pad makes nine bytes, 72 bits, which divide evenly into twelve 6-bit digits.
+	padded[BLOCK_SIZE] = ' ';
 
-	char[] tempChar = StringUtil.convertByteToChar(p_cp_passwd, 8);
-	System.arraycopy(tempChar, 0, pchtempStr, 0, tempChar.length);
-	// The space pad makes nine bytes, 72 bits, which divide evenly into twelve 6-bit digits.
-	pchtempStr[p_i_size] = ' ';
-	pchtempStr[p_i_size + 1] = '\0';
-
-	// 将8字节的加密结果补一个空格后拆成4比特一组
-	char[] code16Str = new char[(p_i_size + 1) * 2 + 2];
-
-	for (int i = 0; i < p_i_size + 1; i++) {
-	    code16Str[i * 2] = (char) ((pchtempStr[i] & 0xF0) >> 4);
-	    code16Str[i * 2 + 1] = (char) (pchtempStr[i] & 0x0F);
+	// 每3个字节共24比特，从高位起按6比特一组转为4个字符
+	byte[] text = new byte[TEXT_SIZE];
+	for (int in = 0, out = 0; out < TEXT_SIZE; in += 3, out += 4) {
+	    int bits = ((padded[in] & 0xFF) << 16)
+		    | ((padded[in + 1] & 0xFF) << 8) | (padded[in + 2] & 0xFF);
+	    for (int i = 0; i < 4; i++) {
+		text[out + i] = (byte) ('0' + ((bits >> (18 - 6 * i)) & 0x3F));
+	    }
 	}
-	code16Str[(p_i_size + 1) * 2] = '\0';
-
-	// 将18个4比特值按6比特一组，转为12个字节长的字符串
-	char[] code6Str = new char[12 + 4];
-	for (int k = 0; k < 6; k++) {
-	    // Example for nibbles 0xA, 0x5, 0x3: (0xA<<2)|(0x5>>2) = 41, plus '0' gives 'Y';
-	    // ((0x5&3)<<4)|0x3 = 19, plus '0' gives 'C'.
-	    code6Str[2 * k] = (char) (code16Str[3 * k] << 2);
-	    code6Str[2 * k] |= (char) (code16Str[3 * k + 1] >> 2);
-	    code6Str[2 * k] += '0';
-
-	    code6Str[2 * k + 1] = (char) (code16Str[3 * k + 1] & 0x03);
-	    code6Str[2 * k + 1] = (char) (code6Str[2 * k + 1] << 4);
-	    code6Str[2 * k + 1] |= (char) (code16Str[3 * k + 2]);
-	    code6Str[2 * k + 1] += '0';
-	}
-	code6Str[12] = '\0';
-	return StringUtil.convertCharToByte(code6Str, 12);
+	return text;
     }
 
     /**
@@ -137,8 +116,8 @@
 	    return null;
 
 	// 密码长度如果大于8，则截
-	if (strpswd.length() > 8) {
-	    strpswd = strpswd.substring(0, 8);
+	if (strpswd.length() > BLOCK_SIZE) {
+	    strpswd = strpswd.substring(0, BLOCK_SIZE);
 	}
 
 	byte[] result;
@@ -151,6 +130,16 @@
 	return new String(result);
     }
 
+    /**
+     * 将密文中的一个字符还原为6比特值，字符不在'0'到'o'之间时抛出异常
+     */
+    private static int digitValue(char c) {
+	int value = c - '0';
+	if (value < 0 || value > 0x3F)
+	    throw new IllegalArgumentException("密文字符串含有无效字符");
+	return value;
+    }
+
     public static void main(String[] args) {
     }
 
